The app reads all of its ad ids and related keys from one "::"-separated string supplied by the native library, and it assumes that string always has at least eight fields. If it ever has fewer, for example because the last fields are empty, startup dies with an out-of-bounds exception. At that point the Play Store flag has not been saved either. Startup should survive a short key string: fill in whatever fields are present and leave the rest alone. The rest of the app also needs a way to ask whether every key was actually loaded.

Today onCreate splits the result of StringADMobCode() on "::" and then indexes the array directly, from str[0] through str[7]. Each element goes into a static field on PPNHelper. The comment above that block already warns that a shorter string throws ArrayIndexOutOfBoundsException during startup. This happens inside Application.onCreate, so the exception takes down the whole process before any activity runs. It is not a theoretical risk either. String.split drops trailing empty strings, so a native string whose last field is empty yields only seven elements even though it contains seven separators.

The order of the statements makes the failure worse. FastSave.init runs before the parse, but the saveBoolean for "GOOGLE_PLAY_STORE_USER_ONLY" runs after it. With a short string, the ids up to the missing index are assigned, the exception is thrown, and the flag is never written. That is a half-initialised state, even if the crash is somehow caught further up.

What I want is a small, explicit option in how the key string is consumed. Each field is assigned only if the split array actually has an element at that position. A missing field leaves its PPNHelper field holding whatever value it already had. The application also records how many fields it found, and exposes two static accessors. getNativeKeyCount() returns that count, or 0 before onCreate has run. hasAllNativeKeys() compares the count against a public NATIVE_KEY_FIELD_COUNT of 8. Callers that care, such as whatever decides to load ads, can then check completeness instead of assuming it.

I considered wrapping the whole block in a try/catch for the out-of-bounds exception. That hides the problem without telling anyone how far the assignment got. It also makes "some ids are set, some are not" depend on where the exception happened to fire. Checking each index with a tiny hasNativeField(fields, index) helper keeps every assignment independent and easy to read. I also considered splitting with a negative limit so trailing empty fields survive. That would start writing empty strings into ids that today never receive a value. I'd rather not let any id depend on an empty field, so the plain split stays and trailing empties simply count as missing.

The separator moves into a private constant, NATIVE_KEY_SEPARATOR, so the split and the field count are described in one place next to each other. The separator itself does not change. The fixed field order stays exactly as it is: pub id, app id, banner, interstitial, native, MERCHANT_ID, In_App_Public_Key, fire_base_key. The native side and anything that splits the string itself, including the startup test that splits StringADMobCode() on "::", keep working against the same format. The billing-related fields are assigned the same way as the others. I only add a presence check in front of them, and for a full string they get the same values they get now. verifyInstallerId and the flag it feeds are left as they are; the only difference is that the flag now actually gets written when the key string is short.

As an example, take a native string of eight non-empty fields, "p::a::b::i::n::m::k::f". Today this gives eight elements and assigns all eight ids. Under the new lines it does the same, native_key_count becomes 8, and hasAllNativeKeys() is true. The observable result for a well-formed string is unchanged, which matters because the startup test calls onCreate directly and expects it to succeed.

Now take "p::a::b". Today ad_mob_pub_id, ad_mob_app_id and ad_mob_banner_id are set, str[3] throws, and startup fails without saving the Play Store flag. With the new lines those three ids are set and the remaining five keep their previous values. native_key_count is 3, hasAllNativeKeys() is false, and onCreate carries on to save the flag. "p::a::b::i::n::m::k::", with an empty last field, splits to seven elements. Today that also crashes. Now fire_base_key is left alone and the count reads 7.

A null return from StringADMobCode() still fails in split, as it does today. That is a different failure from a short string, and I'm not changing it here. The count is a static int written from onCreate on the main thread. getInstance is synchronized, but these reads are plain. That seems acceptable for a value written once at startup and only read afterwards, though a caller on another thread could in principle see 0 if it reads very early.

Some comments have to follow the code. The comment claiming that fewer fields throw becomes false, so it is rewritten to say that missing ids keep their values and that hasAllNativeKeys() reports false. The class Javadoc gets one sentence saying a short key string no longer stops startup. The new constants and accessors get short comments in the file's existing style.

A test should pin three things. First, with the real native string, onCreate completes, getNativeKeyCount() equals the number of "::"-separated fields, and hasAllNativeKeys() is true whenever that count is at least 8. Second, the PPNHelper ids match the corresponding split fields, as before. Third, because the native method cannot easily be stubbed, the helper's contract is worth covering through the accessors: before onCreate the count is 0 and hasAllNativeKeys() is false.

@@ -14,7 +14,8 @@
 
 /**
  * Application entry point. It fills the ad ids, initialises FastSave and stores the Play Store
- * flag before any activity reads them.
+ * flag before any activity reads them. A native key string with missing fields no longer stops
+ * startup: ids without a field keep their current value.
  */
 public class FireBaseInitializeApp extends MultiDexApplication{
 
@@ -33,6 +34,13 @@
 
     private static FireBaseInitializeApp fire_base_app;
 
+    // Separator and expected field count of the string returned by StringADMobCode().
+    private static final String NATIVE_KEY_SEPARATOR = "::";
+    public static final int NATIVE_KEY_FIELD_COUNT = 8;
+
+    // Number of fields the native key string held on the last onCreate; 0 until then.
+    private static int native_key_count = 0;
+
     public FireBaseInitializeApp() {
     }
 
@@ -48,18 +56,36 @@
 
         //------Add Admob Keys From Native code-----
 
-        String[] str = StringADMobCode().split("::");
+        String[] str = StringADMobCode().split(NATIVE_KEY_SEPARATOR);
+        native_key_count = str.length;
 
-        // The native string needs at least eight "::"-separated fields in this fixed order. Fewer
-        // throws ArrayIndexOutOfBoundsException during startup.
-        PPNHelper.ad_mob_pub_id = str[0];
-        PPNHelper.ad_mob_app_id = str[1];
-        PPNHelper.ad_mob_banner_id = str[2];
-        PPNHelper.ad_mob_interstitial_ad_id = str[3];
-        PPNHelper.ad_mob_native_ad_id = str[4];
-        PPNHelper.MERCHANT_ID= str[5];
-        PPNHelper.In_App_Public_Key= str[6];
-        PPNHelper.fire_base_key = str[7];
+        // Fields are read in this fixed order. A string with fewer than NATIVE_KEY_FIELD_COUNT
+        // fields no longer stops startup: each missing id keeps the value PPNHelper already
+        // holds, and hasAllNativeKeys() returns false.
+        if (hasNativeField(str, 0)) {
+            PPNHelper.ad_mob_pub_id = str[0];
+        }
+        if (hasNativeField(str, 1)) {
+            PPNHelper.ad_mob_app_id = str[1];
+        }
+        if (hasNativeField(str, 2)) {
+            PPNHelper.ad_mob_banner_id = str[2];
+        }
+        if (hasNativeField(str, 3)) {
+            PPNHelper.ad_mob_interstitial_ad_id = str[3];
+        }
+        if (hasNativeField(str, 4)) {
+            PPNHelper.ad_mob_native_ad_id = str[4];
+        }
+        if (hasNativeField(str, 5)) {
+            PPNHelper.MERCHANT_ID= str[5];
+        }
+        if (hasNativeField(str, 6)) {
+            PPNHelper.In_App_Public_Key= str[6];
+        }
+        if (hasNativeField(str, 7)) {
+            PPNHelper.fire_base_key = str[7];
+        }
 
         //------Add Admob Keys From Native code-----
 
@@ -89,6 +115,20 @@
         return fire_base_app;
     }
 
+    /**
+     * @return number of "::"-separated fields found in the native key string, 0 before onCreate.
+     */
+    public static int getNativeKeyCount() {
+        return native_key_count;
+    }
+
+    /**
+     * @return true when the native key string held every field that onCreate reads.
+     */
+    public static boolean hasAllNativeKeys() {
+        return native_key_count >= NATIVE_KEY_FIELD_COUNT;
+    }
+
 
     /// Verify Installs From Google Play Store Only
 
@@ -103,4 +143,9 @@
         return installer != null && validInstallers.contains(installer);
     }
 
+    // True when the split native key string has a field at the given position.
+    private static boolean hasNativeField(String[] fields, int index) {
+        return index < fields.length;
+    }
+
 }
